The preview of a wizard's CLI does not keep the layout of the commands. Sub-commands lose their indentation, and tabs or runs of spaces shrink to one blank, so it is hard to see which lines belong to which block. The saved text file is inconsistent too: its header uses the platform's line ends while the commands keep whatever line ends they arrived with. The preview should show indentation, repeated spaces and tabs (eight-column stops), and the file should use the platform's line ends throughout. The wording and order of the commands must not change.

The dialog holds one CLI text in two forms: `_cliPreview`, which goes to the saved file, and `_cliPreviewHTML`, which `getPendingClis` returns for display. Both are meant to show the operator the same commands in the same layout, and at present neither does so reliably. The two faults have a common root: the code treats the CLI as one opaque string, although its layout is a matter of individual lines.

On the display side, `getHTMLPreview` escapes the whole text and then replaces each newline with `<BR>`. That keeps the line breaks but nothing else about the layout. HTML drops blanks at the start of a line and folds any run of blanks or tabs into one. Device configuration relies on indentation to show that a command belongs to the block above it, so what gets lost is the very thing a reader needs when checking a trustpoint before it is applied.

Take the input `crypto pki trustpoint TP1`, a newline, then ` revocation-check crl` with one leading space. The present code yields `crypto pki trustpoint TP1<BR> revocation-check crl`. The space is still in the string, but it follows a break, so a renderer discards it and both commands appear flush left. What I want is `crypto pki trustpoint TP1<BR>&nbsp;revocation-check crl`, where the second line visibly sits under the first.

On the file side, `saveToFile` writes the hostname line, the empty line and the dashed rule with separate `println` calls, so each ends with the platform's separator. The CLI goes out in a single `println(_cliPreview)`, which only adds a separator after the last character. Any line ends inside the text are written raw. On Windows, a two-line text joined by a bare newline gives a file where the header lines end in carriage return plus newline and the first command ends in a newline alone. A simple editor may then run the commands together.

The natural repair is to split the text into lines once, in one way, and let both outputs work from those lines. I count a line as ended by a newline, optionally preceded by a carriage return. The present replacement looks only for the newline, so text with Windows line ends leaves a stray carriage return before each `<BR>`; the shared split removes it. A lone carriage return is not treated as a line end today, and I leave that alone, because nothing here suggests such input is expected.

The split has to keep trailing empty strings. Java's `split` without a limit drops them, so `a`, newline, `b`, newline would lose its final break. With a limit of -1 the pieces are `a`, `b` and an empty string. Joined with `<BR>` they give `a<BR>b<BR>`, which is what the replacement gives now. In the file, one `println` per piece writes `a`, `b` and an empty line, matching the line count that a single `println` of the same text produces. An empty CLI gives one empty piece, so the preview stays empty and the file still gets one blank line.

For the blanks I considered wrapping the text in a `PRE` element. It is shorter, but the returned string is probably placed inside markup built by the base dialog, and a block element would change the font, add spacing around the text and stop long lines from wrapping. Turning every space into `&nbsp;` would also prevent wrapping, which matters in a window that opens fairly narrow and where commands can be long.

So I keep a plain space wherever it directly follows a character other than a space, and use `&nbsp;` for every other one. Leading blanks all become non-breaking, and in a run of three between two words the first stays plain while the next two are converted. The width survives, and the line can still break between words. Single spaces between words, the overwhelmingly common case, come out exactly as they do now.

Tabs need a decision of their own, since HTML folds a tab like any other blank. A fixed number of spaces per tab would misplace text that follows words of different length, so I advance to the next multiple of eight columns, the usual terminal convention. For `a`, a tab and `b`, the present code passes the tab through and the reader sees one blank. With the change the `a` is followed by seven columns of blank, one plain space and six `&nbsp;`, and `b` lands at the ninth column.

The order of these steps matters. Tabs are expanded on the raw line, because after escaping a character such as `<` probably occupies several characters and the column count would be wrong. Escaping comes next, and only then are spaces turned into `&nbsp;`; done earlier, the ampersand of the entity would itself be escaped and the user would read the entity as text. The `<BR>` tags are appended outside the escaped pieces for the same reason.

Escaping line by line instead of all at once should give the same characters, assuming `Str.htmlEscaped` works character by character, which is probably so. If it already turned some blanks into entities, the later step would find no plain spaces there and would do nothing, so the combination is safe in that direction as well.

Tab expansion belongs to the preview only. The saved file should carry the commands as the wizard produced them, so a tab in `_cliPreview` is still written as a tab, and only line ends are normalised. Anyone pasting the file into a device session gets the same command text as before. I also need the descriptions of the two fields to stay honest, since the plain text is no longer written exactly as it is held.

For callers nothing moves. `TrustpointSetupWizard` opens the dialog through the static `showDialog`, and neither its parameters nor its result is involved here. The one consumer still worth checking is whatever the base dialog does with the string from `getPendingClis`: if it also prints that string, the printout probably gains the indentation too, which is welcome, but a consumer that strips tags by hand would have to cope with `&nbsp;`.

A test should pin down the preview string for an indented sub-command, for a run of several spaces, for a tab after text of different lengths, for a line holding both a tab and a character that needs escaping, and for text ending in a newline. It should also check that carriage return plus newline and a bare newline give the same preview. For the file, writing a mixed text and checking that every line ends in the platform separator, with the command text otherwise untouched, covers the rest.

@@ -3,8 +3,9 @@
  * checks the device's preview preference, then sets the options (no deliver-later button, a close
  * button, refresh after delivery), builds the dialog, opens it and returns its action code, or -1
  * when the preference is off or anything fails. The constructor keeps the CLI twice: plain text
- * for saveToFile and an HTML form that getPendingClis returns for display. doDeliver only closes
- * the dialog.
+ * for saveToFile and an HTML form that getPendingClis returns for display. Both outputs work line
+ * by line, so that the display keeps the indentation of the commands and the file has the same
+ * line ends throughout. doDeliver only closes the dialog.
  */
 package com.cisco.nm.dice.pkgs.features.pki.ui.wizards;
 
@@ -37,12 +38,29 @@
     private static final String PRINT_TITLE = "Configuration commands for {0}:";
 
     /**
-     * Plain CLI text, written as-is by saveToFile.
+     * Regular expression for the end of a CLI line, with or without a carriage return.
+     */
+    private static final String LINE_END = "\r?\n";
+
+    /**
+     * A blank that HTML neither drops nor folds into its neighbours.
+     */
+    private static final String HTML_BLANK = "&nbsp;";
+
+    /**
+     * Number of columns between two tab stops in the HTML preview.
+     */
+    private static final int TAB_WIDTH = 8;
+
+    /**
+     * Plain CLI text. saveToFile writes its lines unchanged, but with the line ends of the
+     * platform.
      */
     String _cliPreview;
 
     /**
-     * HTML-escaped CLI with line breaks turned into <BR>, returned by getPendingClis.
+     * HTML-escaped CLI with line breaks turned into <BR> and indentation kept, returned by
+     * getPendingClis.
      */
     String _cliPreviewHTML;
 
@@ -60,9 +78,56 @@
     }
 
     private String getHTMLPreview(String cli) {
-        // Escaping runs before the replacement, so the <BR> tags added here are not escaped
-        // themselves.
-        return Str.htmlEscaped(cli).replaceAll("\n", "<BR>");
+        String[] lines = splitLines(cli);
+        StringBuffer html = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                html.append("<BR>");
+            }
+            // Tabs are expanded before escaping, while one character is still one column.
+            // Blanks are replaced after it, so that their entities are not escaped themselves.
+            String escaped = Str.htmlEscaped(expandTabs(lines[i]));
+            html.append(keepBlanks(escaped));
+        }
+        return html.toString();
+    }
+
+    /**
+     * Replaces each tab of a single line with the spaces up to the next tab stop.
+     */
+    private static String expandTabs(String line) {
+        StringBuffer expanded = new StringBuffer();
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\t') {
+                // A tab always takes at least one column.
+                do {
+                    expanded.append(' ');
+                } while (expanded.length() % TAB_WIDTH != 0);
+            } else {
+                expanded.append(c);
+            }
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Protects the spaces of a single escaped line that HTML would drop or fold. A space right
+     * after another character stays a plain one, so that long lines can still wrap there.
+     */
+    private static String keepBlanks(String escapedLine) {
+        StringBuffer kept = new StringBuffer();
+        boolean afterText = false;
+        for (int i = 0; i < escapedLine.length(); i++) {
+            char c = escapedLine.charAt(i);
+            if (c == ' ' && !afterText) {
+                kept.append(HTML_BLANK);
+            } else {
+                kept.append(c);
+            }
+            afterText = (c != ' ');
+        }
+        return kept.toString();
     }
 
     public String getPendingClis(Device device) throws Exception {
@@ -108,6 +173,14 @@
         return -1;
     }
 
+    /**
+     * Splits the CLI into its lines, without their line ends.
+     */
+    private static String[] splitLines(String cli) {
+        // The negative limit keeps empty lines at the end of the text.
+        return cli.split(LINE_END, -1);
+    }
+
     protected void saveToFile(Device[] device) {
         Date myDate = new Date();
         String myDateString = DateFormat.getDateTimeInstance().format(myDate);
@@ -142,7 +215,11 @@
             writer.println(new StringBuffer().append("Device -- ").append(
                     device[0].getHostname()).toString());
             writer.println("");
-            writer.println(_cliPreview);
+            // One println per line gives the commands the same line ends as the header.
+            String[] lines = splitLines(_cliPreview);
+            for (int i = 0; i < lines.length; i++) {
+                writer.println(lines[i]);
+            }
             writer
                     .println("----------------------------------------------------------------------------"); //$NON-NLS-1$
         } catch (FileNotFoundException fnfe) {
